The goods list's category headers go wrong as soon as the list has header views above the rows. The adapter position then no longer matches the index into the backing list, so rows compare their category against the wrong neighbour. The first goods row, for example, compares with itself and loses its header.

The header logic also reads a separate list reference rather than the data actually shown. A container that wants to link a category list to the goods rows has no way to ask where each category starts or what sticky type a row has.

Today convert decides the category header from helper.getAdapterPosition(). Position 0 gets FIRST_STICKY_VIEW. Every other row reads flist.get(position - 1) and compares that row's store category name with its own, null-safely. The rule is right for a list that starts at adapter position 0. It breaks as soon as the adapter has header views, because the adapter position then counts those headers while flist is indexed by data row.

Take categories Drinks, Drinks, Snacks with no header views. Positions 0, 1 and 2 give tags 1, 3, 2, and headers show on the first and third rows. Now add one header view. The three goods rows sit at adapter positions 1, 2 and 3. Row 0 goes to the else branch and reads flist.get(0), which is itself, so the names match: NONE_STICKY_VIEW and no header. Row 1 reads flist.get(1), itself again, so NONE. Row 2 reads flist.get(2), itself, so NONE. Every row gets tag 3 and every category header disappears. It is an off-by-the-header-count error, and any future addHeaderView on this adapter would trigger it.

The second weakness is that the comparison reads flist, not the adapter's own data. flist is the reference the constructor and setFlist store, and setFlist also calls setNewData. As long as callers go through setFlist the two usually point at the same list. The base adapter's own setNewData, however, swaps its data without touching flist. If null is ever passed, the base adapter builds an empty list of its own while flist stays null, and the next bind that is not at position 0 fails inside convert. The header decision should follow what is actually displayed, and that is getData().

The third gap is the larger one. The sticky tag is computed only inside convert and written only onto views that have been bound. The container that links categories to goods rows is set up with setFlist and onAddClick. It probably needs to know where each category starts, so it can scroll there, and which category a visible row belongs to. Today it would have to repeat the comparison rule against its own copy of the list, and that copy can drift from what the adapter renders.

So I want the rule in one place in the adapter, working on data positions and reading getData(). convert then asks that rule, and so can any container. I'll expose five small lookups.

getCategoryName returns a row's category name by data position, or null outside the data. getStickyType returns FIRST_STICKY_VIEW at data position 0. It returns HAS_STICKY_VIEW when the name differs from the previous row's under TextUtils.equals, and NONE_STICKY_VIEW when the name is the same or the position is outside the data. getCategoryNames lists names in display order, one per row that shows a header. findCategoryStart returns the first data position carrying a given name, or -1. findCategoryAdapterPosition adds getHeaderLayoutCount() to that result for scrolling, and keeps -1 when nothing matches.

In convert the data position becomes helper.getLayoutPosition() minus getHeaderLayoutCount(). The layout position is the position the holder is being bound at, and the base adapter probably picks item from that same position minus its header count, so the two agree. getAdapterPosition can also report no position while updates are pending, which would feed -1 into the arithmetic. convert then calls getStickyType. NONE_STICKY_VIEW hides the header with setGone as before. The other two values show the header with currentGoodCateName and set the returned value as the tag. The three constants and their values stay as they are, so anything reading the tag on food_main sees the same meanings.

I considered the smaller fix of only subtracting the header count inside the existing branches. That fixes the header bug but leaves the rule locked inside convert and still reading flist. A container would still have no sound way to ask for category starts.

I also considered keeping flist as the source and making setFlist the only way in. That cannot be enforced, since setNewData, addData and remove are public on the base adapter.

I leave getFlist and setFlist exactly as they are. The container calls setFlist, and getFlist may be used elsewhere. Only the comment on the field changes, because it currently claims convert reads the previous row from flist, which will no longer be true.

For the same reason the class comment and the comment on the constants need updating. The class comment says the comparison runs against flist. The constants comment should say that the example tags hold whether or not header views sit above the rows, and that getStickyType gives the same value without a bound view. The new code needs java.util.ArrayList for getCategoryNames. The import block already has java.util.List, and the new import goes beside it.

Several edge cases need a decision. An empty list gives an empty name list, and -1 from both find methods. A category split into two runs, such as Drinks, Snacks, Drinks, shows two headers in the list, so getCategoryNames reports Drinks twice. That matches the headers on screen. findCategoryStart returns the first run, index 0. A null category name is a legitimate value: TextUtils.equals treats two nulls as equal, so consecutive rows without a category share one header, just as the current comparison does. Negative positions and positions past the end return null or NONE_STICKY_VIEW instead of throwing, because a container may query while data is changing.

Nothing else in the row changes. Price, set-meal badge, add widget, spec selector, badge count and the content description are all untouched. updateBadge keeps its loop and full redraw.

A test should pin the tags for Drinks, Drinks, Snacks at 1, 3, 2, both with no header views and with one header view added. With the header, findCategoryAdapterPosition("Snacks") should be 3 while findCategoryStart("Snacks") stays 2. It should also check that a split category appears twice in getCategoryNames, and that after a direct setNewData the headers follow the new data rather than the old flist.

@@ -1,8 +1,10 @@
 /*
  * Binds the goods menu list. Each row shows name, photo, price and set-meal badge, plus either a
  * direct AddWidget or a spec-selection button with a count badge. Each row also carries a category
- * header: convert compares the row's category with the previous row's in flist, shows the header
- * only where the category changes, and tags the row with one of the three sticky constants. Taps
+ * header: convert compares the row's category with the previous row's in the adapter data, shows
+ * the header only where the category changes, and tags the row with one of the three sticky
+ * constants. The same rule is exposed as category lookups by data position, so a container can
+ * link a category list to the rows and scroll to where each category starts. Taps
  * on the add widget, the spec selector and the row body go to the shared onAddClick listener or to
  * the adapter's child-click handling.
  */
@@ -27,6 +29,7 @@
 
 import dzq.baselib.view.ShapeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodAdapter<T extends ParentChildBean<StoreGoodsListBean, GoodsListBean>> extends BaseQuickAdapter<T, BaseViewHolder> {
@@ -34,15 +37,17 @@
     /**
      * Tag values stored on food_main mark the first row, a row that starts a new category, and a
      * row that continues the previous category. Example: categories Drinks, Drinks, Snacks give
-     * tags 1, 3, 2.
+     * tags 1, 3, 2, whether or not header views sit above the rows. getStickyType gives the same
+     * value for any data position without the row having been bound.
      */
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
 
     /**
-     * Kept in step with the adapter data by the constructor and by setFlist; convert reads the
-     * previous row's category from it, so its order must match what is displayed.
+     * The list last handed to the constructor or to setFlist, returned by getFlist. Category
+     * headers and lookups read the adapter's own data instead, so they follow whatever is displayed
+     * even after data is set or changed through the base adapter.
      */
     private List<T> flist;
     private AddWidget.OnAddClick onAddClick;
@@ -69,6 +74,75 @@
 
     private GoodsListBean getChild(T bean) {
         return bean.child;
+    }
+
+    /**
+     * Category name of the row at the given data position (header views not counted), or null when
+     * the position lies outside the data.
+     */
+    public String getCategoryName(int dataPosition) {
+        List<T> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return null;
+        }
+        return getChild(data.get(dataPosition)).getStoreCateName();
+    }
+
+    /**
+     * Sticky type of the row at the given data position: FIRST_STICKY_VIEW for position 0,
+     * HAS_STICKY_VIEW where the category name differs from the previous row's (compared
+     * null-safely), NONE_STICKY_VIEW where it is the same or the position lies outside the data.
+     */
+    public int getStickyType(int dataPosition) {
+        List<T> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return NONE_STICKY_VIEW;
+        }
+        if (dataPosition == 0) {
+            return FIRST_STICKY_VIEW;
+        }
+        if (TextUtils.equals(getCategoryName(dataPosition), getCategoryName(dataPosition - 1))) {
+            return NONE_STICKY_VIEW;
+        }
+        return HAS_STICKY_VIEW;
+    }
+
+    /**
+     * Category names in display order, one entry per row that shows a header. A category that
+     * appears in two separate runs is listed twice, once for each header.
+     */
+    public List<String> getCategoryNames() {
+        List<String> names = new ArrayList<>();
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            if (getStickyType(i) != NONE_STICKY_VIEW) {
+                names.add(getCategoryName(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Data position of the first row whose category name equals the given one (compared
+     * null-safely), or -1 when no row carries it.
+     */
+    public int findCategoryStart(String cateName) {
+        List<T> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(cateName, getChild(data.get(i)).getStoreCateName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position of the first row of the given category, counting header views, for
+     * scrolling the list; -1 when no row carries the category.
+     */
+    public int findCategoryAdapterPosition(String cateName) {
+        int start = findCategoryStart(cateName);
+        return start < 0 ? -1 : start + getHeaderLayoutCount();
     }
 
     @Override
@@ -128,17 +202,15 @@
         lly_spec_select.setOnClickListener(view->{
             onAddClick.onSpec(item);
         });
-        // Position 0 always shows a header; later rows show one only when their category name
-        // differs from the previous row's, compared null-safely.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setVisible(R.id.stick_header, true).setText(R.id.tv_header, currentGoodCateName).setTag(R.id.food_main, FIRST_STICKY_VIEW);
-        }else {
-            String headText = getChild(flist.get(helper.getAdapterPosition() - 1)).getStoreCateName();
-            if (!TextUtils.equals(currentGoodCateName, headText)){
-                helper.setVisible(R.id.stick_header, true).setText(R.id.tv_header, currentGoodCateName).setTag(R.id.food_main, HAS_STICKY_VIEW);
-            } else {
-                helper.setGone(R.id.stick_header, false).setTag(R.id.food_main, NONE_STICKY_VIEW);
-            }
+        // The first data row always shows a header; later rows show one only when their category
+        // name differs from the previous row's, compared null-safely. The data position is the
+        // layout position being bound less the header views above the rows.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int stickyType = getStickyType(dataPosition);
+        if (stickyType == NONE_STICKY_VIEW) {
+            helper.setGone(R.id.stick_header, false).setTag(R.id.food_main, NONE_STICKY_VIEW);
+        } else {
+            helper.setVisible(R.id.stick_header, true).setText(R.id.tv_header, currentGoodCateName).setTag(R.id.food_main, stickyType);
         }
         // The category name is stored as the row's content description.
         helper.getConvertView().setContentDescription(currentGoodCateName);
